In the saved cards list, an expired card's name, number, holder and logo are drawn as strongly as those of a usable card, so it is easy to overlook that it has expired. Make expired cards look visibly subdued, while their status labels, edit and trash controls stay clear.

Each bind clears `llStatusContainer`, then calls `inflatePaymentMethods`, `updateCreditCardLogo` and `updateDeletionStatus`. None of the present calls is there to weaken the card's own texts or logo, so the status label is probably the only sign that a card has expired. In a long list, that leaves the user reading labels row by row to find the cards that need attention.

I want to fade the three text views and `ivPaymentLogo` to half strength when `isExpired` is true. Fading the whole row would be shorter, but it would also fade the labels and both icons. That would mislead, because an expired card can still be deleted: the trash icon stays enabled for it. Changing text colours would not cover the logo, and I would have to know the layout's normal colours to restore them. View alpha works the same way for text and image, and it still applies if the logo arrives after the bind has finished.

Rows are recycled, so the alpha has to be set on every bind and not only for expired cards. A card with `isExpired` true gets 0.5 on all four views. If its holder is then reused for a card with `isExpired` false, those views go back to 1. A null `isExpired` also gives 1, which matches the deletion rule, where null counts as not expired. Under the present lines, all of these cases leave the alpha untouched.

The new step gets its own error handling with `HandleExceptionUtils`, so a failure there does not stop the edit and trash listeners from being attached. A test should bind an expired card and check for 0.5 on the name, card info, holder name and logo, and for full alpha on `ivEdit`, `ivTrash` and the label container. It should then rebind the same holder with a valid card, and once more with a null `isExpired`, expecting 1 each time. Whether half strength reads well against the row background still has to be checked on a device.

@@ -83,6 +83,7 @@
                         inflatePaymentMethods(it, this)
                         updateCreditCardLogo(it, ivPaymentLogo)
                         updateDeletionStatus(it, this)
+                        updateExpiredAppearance(it, this)
                         // Each listener captures this bind's card and replaces any listener from
                         // an earlier bind; it has its own try because it runs later, outside this
                         // method's try.
@@ -229,6 +230,23 @@
     }
 
     /**
+     * Fades the texts and logo of an expired card. The status labels and the edit and trash icons
+     * keep full strength because they still matter for such a card. The alpha is set on every
+     * bind, so a recycled row never keeps another card's fade; a null isExpired means no fade.
+     */
+    private fun updateExpiredAppearance(model: CreditCardsItem, holder: PaymentMethodsItemViewHolder) {
+        try {
+            val contentAlpha = if (model.isExpired == true) 0.5f else 1f
+            holder.tvCardName.alpha = contentAlpha
+            holder.tvCardInfo.alpha = contentAlpha
+            holder.tvCustomerName.alpha = contentAlpha
+            holder.ivPaymentLogo.alpha = contentAlpha
+        } catch (e : Exception) {
+            HandleExceptionUtils.handleException("updateExpiredAppearance", e, "MyAccount")
+        }
+    }
+
+    /**
      * The trash icon stays enabled when the card is expired or orderSubscriptionUsed is not true.
      * For example, isExpired null with orderSubscriptionUsed true disables it and shows the
      * tooltip and spacer. Every case sets enabled state, tint and visibility explicitly, so a
